The download manager can only act on one row at a time: a row's button pauses, starts, installs or opens one download, and removing a record clears the downloader state and the database row but leaves the downloaded apk and its temp file on disk. The screens need list-wide actions: pause everything that is running, resume everything unfinished, and clear out records (optionally with their files), either all of them or just those whose app is already installed. These should keep rows updating as they do today, and the single-row removal should keep behaving exactly as it does now.

Today every download action goes through one row. replayOnClickListener reads the button label and then either pauses holder.id, or builds a task with create(url).setPath(path).setCallbackProgressTimes(100).setListener(...). It registers that task with addTaskForViewHolder, tags it with the holder through updateViewHolder, and only then calls start(). Removal goes through removeTaskForViewHolder. That method drops the id from taskSparseArray, finds the one matching record, calls FileDownloader's clear, deletes the database row and removes the entry from modelList. The manager has no operation that covers the whole list.

The manager is already the natural place for list-wide actions. It owns modelList and every record's id and path. It can ask for each record's status through getStatus, and getProcessCounts already loops over the list doing exactly that. What is missing is anything that acts on the result. A screen that wants a "pause all" button today has to rebuild the loop itself, using getTaskCounts and getBySort plus direct FileDownloader calls. For "start all" it would have to copy the task-building code from replayOnClickListener.

Removal also has a gap. removeTaskForViewHolder never touches the file system. Take a record whose status is -3 and whose apk sits at its path. After removal the database row and the list entry are gone, so nothing in the app refers to that apk any more, yet it stays in storage. A record whose app is installed is in the same position: initState shows it as downloaded because AppUtils.isAppInstalled is true, and the apk is dead weight.

I add one small predicate next to isDownloaded, isActive. It treats 1, 6, 2 and 3 as a download in flight, using the status numbering the file already documents. I keep the numeric codes and do not pull in the downloader's status constants, because the rest of the file compares raw numbers and I want the new code to read the same way.

pauseAllTasks walks modelList. For every record whose status passes isActive, it calls FileDownloader.getImpl().pause(id) and returns how many pauses it sent. It leaves the UI alone. Each paused task reports through its own listener, so FileDownloadListenerBase.paused moves any bound row to the -2 display just as a single pause from the button does. I count 1, 6 and 2 as well as 3 on purpose. A download that is still connecting should stop too, even though getProcessCounts only counts 3. That method keeps its narrower meaning untouched.

startAllTasks needs the same task construction as the button, so I pull that construction into a private startTask(model, listener, holder). replayOnClickListener then just calls it with the row's holder. The order inside stays as it was: create with 100 progress callbacks and the given listener, put the task in taskSparseArray, tag it with the holder through updateViewHolder(holder.id, holder), then start. The button path therefore behaves exactly as before. The alternative was a second copy of the builder chain in the new loop. Two copies would drift apart on details like the callback count, and that would show up as rows that update differently depending on how the download was started.

Bulk start has no holder to pass, and that is the subtle part. A task created without a tag would make checkCurrentHolder return null on every callback. A row on screen would then freeze until the next replaceListener or initState. So when no holder is given, startTask looks at the task it is about to replace in taskSparseArray. If that task's tag is a BaseDownViewHolder whose id still equals the record's id, startTask re-tags the new task with it. The id check matters because update() can move a holder to another download. Without the check, a bulk start could tag a recycled row, and that row would then show another record's progress. If no such holder exists the task just runs untagged. That is fine, because completed still sends the install broadcast when an activity is set.

startAllTasks skips three kinds of record: those already active, those at -3, and those whose package is installed. That mirrors initState, which also treats an installed package as downloaded. Everything else is started and counted. That covers -2 paused, -1 error, -4 warn, and 0 for a record whose file and temp file are both gone. Starting a record whose files are gone simply downloads it again, which matches what the start label does for such a row today.

For removal I add removeTask(id, deleteFiles), which returns whether a record was found. removeTaskForViewHolder becomes a call to removeTask(id, false). removeTask keeps the original shape: it removes the id from taskSparseArray first, even when no record matches, then handles the first matching record and stops. The actual work moves into a private removeRecordAt(index, deleteFiles). With deleteFiles false, that method does what the old loop body did: clear, delTask, then modelList.remove(index). The extra taskSparseArray.remove inside it does nothing on that path, but the bulk paths need it. Existing callers of removeTaskForViewHolder therefore see no change. In particular their files stay on disk, and the method's comment now says so.

With deleteFiles true, removeRecordAt first pauses the record if it is active, so a running download does not write the file back after it is deleted. Then it clears, deletes the target file and the path from FileDownloadUtils.getTempPath, and drops the row and the list entry. File deletion treats a missing or empty path as already gone, so a record whose apk was removed by the user does not count as a failure. Deleting the temp path after clear is deliberate even though clear probably removes it already. A second delete of a missing file is harmless.

The two bulk removals walk modelList from the end towards the start, because removeRecordAt shifts the later indexes. removeInstalledTasks removes only records whose package AppUtils reports as installed. removeAllTasks removes every record. Both return how many records they dropped. They go through the same helper as the single removal, so the database, the list, taskSparseArray and FileDownloader's stored state stay consistent with each other. A single DELETE on the table was the other option, but it would skip clear and leave FileDownloader's records behind.

Two examples. Say record A is at -2 and record B is at 3. pauseAllTasks pauses only B and returns 1. After B reports -2, startAllTasks starts both and returns 2, and if B's old task was tagged with a holder whose id is B's id, the new B task gets that same holder. Now say record C has its app installed and its apk on disk. Today removeTaskForViewHolder(C) leaves the apk in place. removeInstalledTasks(true) returns 1 and deletes the apk as well as the row.

A few comments need to follow the change. The file header and the onDestroy comment should mention the bulk operations. onDestroy in particular should note that downloads keep running after it unless they are paused first, because releaseTask only forgets the task objects. A test should pin down several things. The button path still tags the holder before start(). A carried-over holder is used only when its id matches. startAllTasks leaves -3, active and installed records alone. removeTaskForViewHolder still leaves files on disk. The bulk removals leave no stale entries in modelList when several adjacent records are removed.

@@ -5,7 +5,8 @@
  * the BaseDownViewHolder that shows it, so the nested listener can send progress, pause, error and
  * completion to the right row. initState reads the downloader's status code and the files on disk
  * to choose what a row shows. replayOnClickListener maps the row's button label to pause, start,
- * install or open.
+ * install or open. The manager also offers list-wide actions: pausing every running download,
+ * restarting every unfinished one, and removing records together with their files on disk.
  */
 package com.evmevik.baelibrary.app;
 
@@ -74,21 +75,82 @@
     /**
      * 移除taks from manager
      * 移除进度及状态
+     * The downloaded file and the temp file stay on disk; removeTask with deleteFiles drops them too.
      */
     public void removeTaskForViewHolder(int id) {
-        // The running task is dropped first. Then the one matching record is removed from
-        // FileDownloader's stored state, the database and the in-memory list. The loop breaks
-        // right after modelList.remove(i) because addTask never stores two records with the same
-        // id, and removal shifts the later indexes.
+        removeTask(id, false);
+    }
+
+    /**
+     * Removes the record with this id from FileDownloader's stored state, the database and the
+     * in-memory list. With deleteFiles, a running download is paused first and the target file and
+     * its temp file are deleted as well. Returns false when no record has this id.
+     */
+    public boolean removeTask(final int id, final boolean deleteFiles) {
+        // The running task is dropped first, even when no record matches. The loop stops at the
+        // first match because addTask never stores two records with the same id.
         taskSparseArray.remove(id);
         for (int i = 0; i < modelList.size(); i++) {
             if (modelList.get(i).getId() == id) {
-                FileDownloader.getImpl().clear(modelList.get(i).getId(), modelList.get(i).getPath());
-                dbController.delTask(modelList.get(i));
-                modelList.remove(i);
-                break;
-            }
-        }
+                removeRecordAt(i, deleteFiles);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every record whose app package is already installed, since its apk is no longer
+     * needed. Returns how many records were removed.
+     */
+    public int removeInstalledTasks(final boolean deleteFiles) {
+        int removedCount = 0;
+        // Walks backwards because removing an entry shifts the later indexes.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (AppUtils.isAppInstalled(modelList.get(i).getAppPackage())) {
+                removeRecordAt(i, deleteFiles);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every record. Returns how many records were removed.
+     */
+    public int removeAllTasks(final boolean deleteFiles) {
+        final int removedCount = modelList.size();
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            removeRecordAt(i, deleteFiles);
+        }
+        return removedCount;
+    }
+
+    private void removeRecordAt(final int index, final boolean deleteFiles) {
+        final DownTasksManagerModel model = modelList.get(index);
+        taskSparseArray.remove(model.getId());
+        if (deleteFiles && isActive(getStatus(model.getId(), model.getPath()))) {
+            // A running download would otherwise write the file back after it is deleted.
+            FileDownloader.getImpl().pause(model.getId());
+        }
+        FileDownloader.getImpl().clear(model.getId(), model.getPath());
+        if (deleteFiles) {
+            deleteFileIfExists(model.getPath());
+            deleteFileIfExists(FileDownloadUtils.getTempPath(model.getPath()));
+        }
+        dbController.delTask(model);
+        modelList.remove(index);
+    }
+
+    /**
+     * A missing file or an empty path counts as already deleted.
+     */
+    private static boolean deleteFileIfExists(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        final File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -107,6 +169,23 @@
      */
     public void releaseTask() {
         taskSparseArray.clear();
+    }
+
+    /**
+     * Pauses every record whose downloader status is pending, started, connected or progress and
+     * returns how many pauses were sent. Each task reports through its own listener, so bound rows
+     * switch to the paused display as with a single pause.
+     */
+    public int pauseAllTasks() {
+        int pausedCount = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            final DownTasksManagerModel model = modelList.get(i);
+            if (isActive(getStatus(model.getId(), model.getPath()))) {
+                FileDownloader.getImpl().pause(model.getId());
+                pausedCount++;
+            }
+        }
+        return pausedCount;
     }
 
     /**
@@ -324,7 +403,8 @@
 
     /**
      * Removes the connection listener and forgets running tasks. The database and modelList are
-     * left untouched, so getTaskCounts still counts every record.
+     * left untouched, so getTaskCounts still counts every record. Downloads keep running; call
+     * pauseAllTasks first to stop them.
      */
     public void onDestroy() {
 
@@ -443,6 +523,11 @@
         return status == -3;
     }
 
+    // 1: pending, 6: started, 2: connected, 3: progress
+    public boolean isActive(final int status) {
+        return status == 1 || status == 6 || status == 2 || status == 3;
+    }
+
     public int getStatus(final int id, final String path) {
         return FileDownloader.getImpl().getStatus(id, path);
     }
@@ -471,6 +556,25 @@
             }
         }
         return ProcessCount;
+    }
+
+    /**
+     * Starts every record that is not already downloading, not completed and whose app is not
+     * installed, all with the given listener. Returns how many downloads were started. A row that
+     * showed the earlier task for the same id keeps receiving callbacks.
+     */
+    public int startAllTasks(final FileDownloadListener listener) {
+        int startedCount = 0;
+        for (int i = 0; i < modelList.size(); i++) {
+            final DownTasksManagerModel model = modelList.get(i);
+            final int status = getStatus(model.getId(), model.getPath());
+            if (isActive(status) || isDownloaded(status) || AppUtils.isAppInstalled(model.getAppPackage())) {
+                continue;
+            }
+            startTask(model, listener, null);
+            startedCount++;
+        }
+        return startedCount;
     }
 
     /**
@@ -561,17 +665,8 @@
                 holder.update(model.getId(), 0);
             }
 
-            // Asks for up to 100 progress callbacks per download, each delivered to the given
-            // listener.
-            final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath())
-                    .setCallbackProgressTimes(100).setListener(taskDownloadListener);
-
-            // The task is registered and tagged with the holder before start(), so the very first
-            // callbacks already find the row.
-            DownTasksManager.getImpl().addTaskForViewHolder(task);
-
-            DownTasksManager.getImpl().updateViewHolder(holder.id, holder);
-            task.start();
+            // The task is registered and tagged with this holder before start().
+            startTask(model, taskDownloadListener, holder);
 
         } else if (text.equals(Strings.text_down_task_install)) {
             // to install
@@ -584,6 +679,33 @@
         } else {
             assert false;
         }
+    }
+
+    /**
+     * Creates a task for the record with up to 100 progress callbacks, each delivered to the given
+     * listener. The task is registered and tagged before start(), so the very first callbacks
+     * already find the row. With no holder given, the holder tagged on the task being replaced is
+     * reused, but only while that holder still shows this record's id.
+     */
+    private BaseDownloadTask startTask(final DownTasksManagerModel model, final FileDownloadListener listener, final BaseDownViewHolder holder) {
+        BaseDownViewHolder target = holder;
+        if (target == null) {
+            final BaseDownloadTask previous = taskSparseArray.get(model.getId());
+            if (previous != null && previous.getTag() instanceof BaseDownViewHolder
+                    && ((BaseDownViewHolder) previous.getTag()).id == model.getId()) {
+                target = (BaseDownViewHolder) previous.getTag();
+            }
+        }
+
+        final BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl()).setPath(model.getPath())
+                .setCallbackProgressTimes(100).setListener(listener);
+
+        addTaskForViewHolder(task);
+        if (target != null) {
+            updateViewHolder(target.id, target);
+        }
+        task.start();
+        return task;
     }
 
     /**
